The saved site is spread over many separate settings: address, ports, host, names, version and languages. Code that tries another site and then has to return to the previous one must know every one of them, and whatever it forgets stays on the failed site. The language the app uses is easy to miss, because the site check changes it too.

Let callers take the whole saved site as one value and put it back later, learning whether anything actually changed. With no saved site there is nothing to take. Login, role and session data stay untouched, and existing implementations must keep compiling.

The interface treats every setting as an independent value. The header comment says so: implementers supply getters, setters and properties, and every member with a body forwards to one of them. That suits a setting which stands alone, but a site is not one setting. It is an address, a port, several names, a version and a language, and nothing in the contract says that these belong together.

The gap matters when a caller moves to another site and the move does not work out. To return, the caller has to have read each value beforehand and has to write each one back. If it misses one, no error appears. The app simply continues with a mixture, for example the old address with the new site's name.

Two of the values are particularly easy to miss. The first is the host and port pair, which the comment above `host` describes as the server that ApiClient talks to. A caller that restores only the site address may leave these two on the other server, if an implementation stores them separately. The second is `language`. Its comment says that the site check sets it to the site's language, so trying a site can also change the language the app uses, and not just `languageCode`.

I therefore want one operation that reads the whole site and one that writes it back. `snapshotSite` returns a `SiteSnapshot`, and `restoreSite` takes one. Both belong in this interface, because this is where the list of site values is maintained. If someone adds another site setting later, the snapshot type is close to the place where they are working.

Both functions need bodies. At least two classes implement this interface, `PreferencesDataRepository` and the demo settings, and a new abstract member would break both of them. With bodies built only on getters and setters that already exist, the implementations need no new code and no new stored key. The storage format does not change either, since every write goes through a setter that is already there.

I considered a function that takes a block, runs the switch inside it and restores the site when the block reports failure. It reads well, but it fixes how the switch has to run. A site check probably waits for a server, and its outcome may arrive in a different callback from the one that started it. A plain value can be held for as long as the caller needs it, so I prefer that.

When no site is saved, `snapshotSite` returns null. I use the same condition as `hasSavedConfig`, which looks only at the IP and treats null and empty alike. So with a stored port of 8443 and an empty IP, `hasSavedConfig` gives false today, and `snapshotSite` gives null for the same state. I read the IP into a local variable first, so that the value I test is also the value I store, and the compiler can treat it as non-null.

The version needs a decision, because `getSiteVersion` may return null while `setSiteVersion` accepts only a non-null string. Skipping the write for a null version would be the worst choice, since the failed site's version would survive the restore and describe the wrong server. I turn null into an empty string when the snapshot is taken. This also keeps comparison consistent: a missing version and a restored empty one both become the empty string, so a second restore sees no difference. One thing still has to be checked, namely that the version checks in the implementation accept an empty string as they accept a missing one.

`restoreSite` returns a Boolean. It first compares the current snapshot with the one it is given, and if they are equal it writes nothing and returns false. Otherwise it writes all the values and returns true. The caller can use the result to decide whether to reconnect or reload. Making `SiteSnapshot` a data class gives me that comparison over every property, so no separate list of fields to compare can fall out of date.

Here is an example. The saved site is named North, with the site language and the app language both "fr". The caller tries a second site named South, whose check sets both languages to "de". If the caller now writes back only the name and `languageCode`, `getSiteName` returns North, but `language` still returns "de". With a snapshot taken before the attempt, `restoreSite` writes the name North and "fr" to both languages, and returns true. Calling it again with the same snapshot returns false, provided that the implementation gives back what was written.

The second example is a failed attempt that leaves the IP empty. The current snapshot is then null, which never equals the snapshot passed in, so `restoreSite` writes everything, including the IP. The equality shortcut therefore cannot block a restore in the state where it is needed most. If an implementation keeps `host` and the site IP in the same place, writing both is harmless too, because both were read from that same place when the snapshot was taken.

Some things stay out on purpose. `signatureVersion` is a `val` here, as are the other signature values, so the interface offers no way to write them back, and I say so in the comment above `host`. User, role and session values follow the login rather than the site, and restoring them silently would mix two concerns. The restore is also not atomic: it calls the setters one after another, so a process that dies halfway can leave a partly restored site. Preventing that would need a batch write in the implementation, which goes beyond this contract.

A few comments have to follow. The header's claim that every member with a body forwards to one stored value no longer holds, so it has to name the two exceptions. The comment on `getCurrentSiteName` names `setSiteName` as the writer, and `restoreSite` becomes another one. The comment on `language` should explain why a snapshot keeps both languages, because otherwise the app language looks out of place among site values. The existing members themselves keep their bodies.

A test can use an in-memory implementation. It should take a snapshot, change every site value, restore, and check each getter together with the true result, followed by false on a second call. It should give the site IP and `host` different values, and likewise the two ports, so that swapping them in either function would fail. Further cases are null and empty IP, which both give a null snapshot, a null version, which restores as an empty string after another version has been stored, and a user id that is the same before and after the restore.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's saved settings behind one interface: implementers supply the abstract getters,
- * setters and properties, and every member with a body forwards to one of them. Many aliases share
+ * setters and properties, and every member with a body forwards to one of them, except snapshotSite
+ * and restoreSite, which read and write all the values of the saved site together. Many aliases share
  * one stored value, so a write through any of them changes what all the others return; for example
  * saveId, getStaffId, getAccountId and getSelectedRoleId all use the user id. Server capabilities
  * are never stored directly: the API-generation checks map onto isVersionAtLeast3, 4 or 8, and
@@ -53,7 +54,8 @@
     fun getReportsUrl(): String
     fun setCurrentSiteName(name: String)
     /**
-     * getSiteAcronym, getSiteName and getSiteId all return this; setSiteName writes it.
+     * getSiteAcronym, getSiteName and getSiteId all return this; setSiteName writes it, and so does
+     * restoreSite.
      */
     fun getCurrentSiteName(): String
     fun setCurrentLocalSiteName(name: String)
@@ -230,7 +232,11 @@
     /** Switches no caller sets; each reads its own key with the default the implementation gives. */
     fun isFeatureFlag(name: String): Boolean
 
-    /** The site server the app talks to (ApiClient): host, port and how its requests are signed (-1: unsigned). */
+    /**
+     * The site server the app talks to (ApiClient): host, port and how its requests are signed (-1: unsigned).
+     * restoreSite writes host and port back; the signature values are read-only here, so a snapshot
+     * does not hold them.
+     */
     var host: String?
     var port: Int
     val signatureVersion: Int
@@ -291,6 +297,48 @@
      * Only the IP is checked, so a stored port with an empty IP still gives false.
      */
     fun hasSavedConfig(): Boolean = !getSiteIp().isNullOrEmpty()
+    /**
+     * Reads the whole saved site as one value, to be taken before another site is tried and handed
+     * to restoreSite if that fails. Null exactly when there is no saved configuration, as there is
+     * then no site to go back to.
+     */
+    fun snapshotSite(): SiteSnapshot? {
+        val ip = getSiteIp()
+        if (ip.isNullOrEmpty()) return null
+        return SiteSnapshot(
+            siteIp = ip,
+            sitePort = getSitePort(),
+            host = host,
+            port = port,
+            fullName = getSiteFullName(),
+            name = getCurrentSiteName(),
+            localName = getCurrentLocalSiteName(),
+            version = getSiteVersion().orEmpty(),
+            siteLanguage = getSiteLanguage(),
+            phoneLanguage = getPhoneLanguage(),
+            usesServerLanguage = getUsesServerLanguage()
+        )
+    }
+    /**
+     * Makes the site in the snapshot the saved one again. Returns false, and writes nothing, when
+     * the saved site already has all these values; true means the caller has to reconnect.
+     * The setters run one after another, so the writes are not atomic.
+     */
+    fun restoreSite(snapshot: SiteSnapshot): Boolean {
+        if (snapshotSite() == snapshot) return false
+        setSiteIp(snapshot.siteIp)
+        setSitePort(snapshot.sitePort)
+        host = snapshot.host
+        port = snapshot.port
+        setSiteFullName(snapshot.fullName)
+        setCurrentSiteName(snapshot.name)
+        setCurrentLocalSiteName(snapshot.localName)
+        setSiteVersion(snapshot.version)
+        setSiteLanguage(snapshot.siteLanguage)
+        setPhoneLanguage(snapshot.phoneLanguage)
+        setUsesServerLanguage(snapshot.usesServerLanguage)
+        return true
+    }
     var isManagedConfig: Boolean
         get() = isMdmManaged()
         set(value) = setMdmManaged(value)
@@ -360,7 +408,8 @@
     fun setSiteName(name: String) = setCurrentSiteName(name)
     fun getSiteId(): String = getCurrentSiteName()
     // The language the app uses (the site check sets the site's, the language dialog the one picked); languageCode
-    // below is the site's own.
+    // below is the site's own. Trying another site can change both, so snapshotSite keeps both and restoreSite
+    // writes both back.
     var language: String
         get() = getPhoneLanguage()
         set(value) = setPhoneLanguage(value)
@@ -457,4 +506,29 @@
     val isPushEnabled: Boolean get() = isFeatureFlag("isPushEnabled")
     val isRightsMode: Boolean get() = isFeatureFlag("isRightsMode")
     val showAllHelpVideos: Boolean get() = isFeatureFlag("showAllHelpVideos")
+
+    /**
+     * The settings that belong to one saved site, as snapshotSite reads them and restoreSite writes
+     * them. User, role and session values are left out, because they follow the login and not the
+     * site. A new site setting has to be added here and in both of those functions.
+     */
+    data class SiteSnapshot(
+        /** The address and port that getServerUrl uses. */
+        val siteIp: String,
+        val sitePort: Int,
+        /** The host and port properties, which an implementation may store apart from the two above. */
+        val host: String?,
+        val port: Int,
+        val fullName: String,
+        /** The value behind getSiteName, getSiteAcronym and getSiteId. */
+        val name: String,
+        val localName: String,
+        /** Empty when no version was stored, because setSiteVersion takes no null. */
+        val version: String,
+        /** The site's own language, behind languageCode. */
+        val siteLanguage: String,
+        /** The language the app uses, behind language; the site check sets it as well. */
+        val phoneLanguage: String,
+        val usesServerLanguage: Boolean
+    )
 }
